A ConfigMali record describes an amount band (MinMablagh to MaxMablagh) and a day band (AzModatRooz to TaModatRooz). The model holds these bounds but cannot answer whether a given amount or number of days falls inside them, so every caller has to repeat the comparison and pick the inclusive or exclusive ends itself. The model should answer both questions, with both ends included.

Today the model stores the two bounds of each band as plain fields with setters. setMaxMablagh takes a long and saves it without looking at MinMablagh, and its comment already makes the caller responsible for keeping the two in order. The day band works the same way through setAzModatRooz and setTaModatRooz, which take ints and save them unchecked. The data access layer fills these columns into a ConfigMaliModel. After that, whoever picks the config that applies to an invoice amount or a credit period has to compare the values by hand. That is where an off-by-one creeps in. One caller might treat MaxMablagh as exclusive while another treats it as inclusive, and a record then applies in one place and not in the other.

I want two small query methods on the model itself. The first takes a long amount and reports whether it lies between MinMablagh and MaxMablagh. The second takes an int day count and reports whether it lies between AzModatRooz and TaModatRooz. Both bounds are included in each range. The parameter types match the fields: long for the amount, so values above int's limit still work, and int for the days. I am not putting validation into the setters. The class comments say clearly that values are stored as given and that ordering is the caller's business, and tightening that could break records already saved with odd bounds. A static helper somewhere else is possible too, but the bounds live on this object, so an instance method keeps the rule next to the data it reads.

The reversed case needs a clear answer. If MinMablagh is larger than MaxMablagh, or AzModatRooz is larger than TaModatRooz, no value can satisfy both comparisons, so the method returns false. The records are not fixed or swapped. I will say this in the Javadoc so nobody expects the bounds to be normalised. A record left at Java defaults has both bounds at 0, so only an amount or day count of exactly 0 matches it. Gson only looks at fields, and these methods take a parameter, so the JSON form is unaffected. The column accessors, getters and setters stay as they are, so the DAO code keeps compiling and behaving the same.

Two examples show the ends. Take MinMablagh 1,000,000 and MaxMablagh 5,000,000,000. An amount of 5,000,000,000 gives true, because the upper end is included. 5,000,000,001 gives false, and 999,999 gives false. Today there is no answer at all, only whatever comparison a caller writes. Now take AzModatRooz 10 and TaModatRooz 30. A day count of 10 or 30 gives true, 31 gives false, and with the bounds swapped to 30 and 10 every count gives false.

A test should pin down exactly these cases: both ends inclusive for each band, one step outside each end, an amount above the int range, and reversed bounds returning false.

@@ -233,6 +233,15 @@
         MaxMablagh = maxMablagh;
     }
 
+    /**
+     * Reports whether the given amount lies between MinMablagh and MaxMablagh, both ends
+     * included. The bounds are read as stored, so when MinMablagh is larger than MaxMablagh no
+     * amount matches and false is returned.
+     */
+    public boolean isMablaghInRange(long mablagh) {
+        return mablagh >= MinMablagh && mablagh <= MaxMablagh;
+    }
+
     public double getZarib() {
         return Zarib;
     }
@@ -339,6 +348,15 @@
 
     public void setTaModatRooz(int taModatRooz) {
         TaModatRooz = taModatRooz;
+    }
+
+    /**
+     * Reports whether the given number of days lies between AzModatRooz and TaModatRooz, both
+     * ends included. The bounds are read as stored, so when AzModatRooz is larger than
+     * TaModatRooz no day count matches and false is returned.
+     */
+    public boolean isModatRoozInRange(int modatRooz) {
+        return modatRooz >= AzModatRooz && modatRooz <= TaModatRooz;
     }
 
     @Override
